When an access token expires and the app cannot reach the token endpoint, because the device is offline or the server is failing, the user is signed out and their stored data is cleared. The request should fail with a connection or server error instead, keeping the user signed in.

A 401 on a signed-in request goes to refreshToken, which posts the stored refresh token to the token endpoint. Its callback assumes a usable response. It reads result.getResult().toString(), parses it and calls getString("access_token"). Any exception in there goes to refreshTokenFailed, which clears the user information and the request cache, cancels notifications and opens the sign-in screen. When Ion reports an error, such as no network, e is non-null and there is no result body. So the toString call throws, and a short loss of connectivity signs the user out. A 5xx answer from the token endpoint usually carries no access_token, so getString throws and ends the same way. In neither case has the server said the refresh token is invalid.

I want to separate "could not ask" from "was refused". If e is set, the original request's callback gets onFail. UnknownHostException maps to IKOLDataErrorNoInternet and anything else to IKOLDataErrorServerFault, the same mapping handleErrorWithExceptionAndResponse uses for the main request. If the token endpoint answers with a status of 500 or higher, the request fails with IKOLDataErrorServerFault and that status code. The same error is used elsewhere for server-side failures, including 600. I don't retry in a loop, because a dead network would make that spin. Failing the request lets the screen show its usual error, and the next call can refresh again.

Everything else keeps today's behaviour. A 400 invalid_grant, a body without access_token, a null result, or a bad JSON body still leads to refreshTokenFailed. The status check sits inside the existing try, so a missing result still ends in sign-out. The comments on the 401 branch and on refreshToken say the user is always signed out on failure, so they need correcting. Callers will now sometimes get onFail after a 401, which they already handle for other errors.

Examples: offline with an expired token, refresh raises UnknownHostException. Today the user is signed out. Afterwards onFail gets NoInternet and the credentials stay. A refresh answered with 503 signs out today. Afterwards it fails with ServerFault(503). A test should pin both cases and confirm that a 400 invalid_grant refresh still calls refreshTokenFailed.

@@ -198,7 +198,9 @@
         EventBus.getDefault().post(new GoToLoginEvent());
     }
 
-    // Gets a new access token and queues the request again; on failure the user is signed out
+    // Gets a new access token and queues the request again; if the token endpoint cannot be
+    // reached or answers with a server fault the request fails, otherwise on failure the user is
+    // signed out
     void refreshToken(IKOLDataRequest request) {
 
         OCDSOAuthCredentials recentCredentials = OCDSSharedPreference.getInstance().getOAuthCredentials();
@@ -211,10 +213,23 @@
                     "&grant_type=refresh_token" +
                     "&refresh_token=" + recentCredentials.getRefreshToken();
 
-            // The callback runs after this method returns; any exception in it, including a
-            // missing access_token or a null result, leads to refreshTokenFailed.
+            // The callback runs after this method returns. A connection error or a server fault
+            // fails the original request and keeps the stored credentials; any other exception in
+            // it, including a missing access_token or a null result, leads to refreshTokenFailed.
             Ion.with(context).load("POST", url).asJsonObject().withResponse().setCallback((e, result) -> {
+                if (e != null) {
+                    IKOLDataError error = e instanceof UnknownHostException
+                            ? IKOLDataError.IKOLDataErrorNoInternet
+                            : IKOLDataError.IKOLDataErrorServerFault;
+                    request.getCallBack().onFail(request, new IKOLDataRequestException(error));
+                    return;
+                }
                 try {
+                    int statusCode = result.getHeaders().code();
+                    if (statusCode >= 500) {
+                        request.getCallBack().onFail(request, new IKOLDataRequestException(IKOLDataError.IKOLDataErrorServerFault, statusCode));
+                        return;
+                    }
                     String resultString = result.getResult().toString();
                     JSONObject resultObject = new JSONObject(resultString);
                     String accessToken = resultObject.getString("access_token");
@@ -247,8 +262,9 @@
         if (exception == null && result != null) {
             int statusCode = result.getHeaders().code();
 
-            // A 401 never calls onFail: refreshToken either retries the request with a new token
-            // or signs the user out.
+            // A 401 is handed to refreshToken, which retries the request with a new token, calls
+            // onFail when the token endpoint cannot be reached or fails on its side, or signs the
+            // user out.
             if (statusCode == 401) {
                 refreshToken(dataRequest);
                 return false;
